On the points home screen, user info and the level bar are fetched as one combined step during refresh. If the level request fails, the user's info is never saved or synced and the coin display is not updated, even though that request succeeded. A failed user-info request likewise hides a level that loaded fine. Both failures are dropped silently. User info and levels should be handled on their own, so that whichever one succeeds is saved and shown. A failure in either should still let the refresh go on to the unfinished task count.

Today `refresh()` is a single chain with three visible stages. First come the silver coins. Then `api.getUserInfo()`, unwrapped and zipped through `zipWith` with an unwrapped `api.getLevels()` into a `TwoCouple`. Last comes `taskApi.getUnFinish()`. The middle stage ends in `.onErrorReturn(e -> true)`, so any error there is turned into `true` and the chain moves on to the unfinished task request. The problem sits in that zip. A zip emits only when both sides have produced an item. If either side errors, the zipped stream errors, and the single `map(couple -> ...)` that saves, syncs and shows everything is skipped.

That `map` does four separate things with two independent pieces of data. `PointsAccountManger.saveUserInfo(couple.valueA)`, `CoinDataServerManger.get().sync(couple.valueA)` and `mView.showMyCoins(couple.valueA)` only need the user info. `mView.showPointLevel(level.getExperiences(), l)` only needs the `MyLevel`. Because they are bundled, a failing levels call takes down the saving and syncing of a user info that arrived correctly. That is worse than a missing level bar, because the stored account data and the coin sync fall behind whenever the levels endpoint has a bad moment.

Here is a concrete case under the present lines. The user info response is ok, but the levels response comes back with `isOk()` false. The levels `map` throws `new NetworkError(-1, ...)`, the zip errors, and `onErrorReturn(e -> true)` swallows it. Nothing is saved, nothing is synced, `showMyCoins` is not called, and the chain goes on to `getUnFinish()`. The reverse case behaves the same way. User info fails, and levels arrive with three entries and index 1. The levels data is thrown away, and `showPointLevel` is never called, although `level.getLevels().get(1)` was available.

I want the user info and the levels to become two stages in the same sequential style as the rest of the chain. Each stage gets its own unwrap, its own main-thread `map` and its own `onErrorReturn(e -> true)`. After the coins stage, the chain switches to io and flatMaps into `api.getUserInfo()`. It unwraps, observes on the main thread, saves, syncs and shows coins, then swallows its own errors. Then it switches to io again and flatMaps into `api.getLevels()`. It unwraps, observes on the main thread, computes the `PointsLevel` with the same bound check as now, calls `showPointLevel`, and swallows its own errors. After that the existing unfinished-task stage continues unchanged.

With the new chain, the first example behaves like this. User info is ok and levels are not ok. `saveUserInfo`, `sync` and `showMyCoins` all run with the received data. Then the levels stage throws its `NetworkError`, which is turned into `true`, so `showPointLevel` is not called, and `getUnFinish()` still runs. In the second example user info fails and levels come back with three entries and index 1. The user info stage turns its error into `true`, the levels stage runs, and `showPointLevel(experiences, levels.get(1))` is called.

Another shape is possible. I could keep the zip and put an `onErrorReturn` on each side before zipping. But a zip needs a value on both sides, and there is no meaningful placeholder for a user info or a `MyLevel` to pass through. The combined `map` would then need null or sentinel checks for each half. Splitting into two stages is simpler, reads like the stages around it, and makes the header comment's claim that requests "run in sequence" actually true.

The split has one side effect I accept on purpose. With `zipWith`, the levels observable is subscribed when the zip operator itself is subscribed. In practice that is at the moment `refresh()` subscribes, so the levels request probably starts in parallel with the coins request. In the new chain, the levels request starts only after the user info stage has finished. That adds one round trip to the refresh. For a pull-to-refresh screen that is a fair price for predictable, independent handling. It also matches the comment on `refresh()` that the chain switches back to io before each flatMap starts the next request.

Threading stays the same as in the other stages. `api.getLevels()` used to carry its own `subscribeOn(Schedulers.io())` because it was subscribed outside the main chain. As a flatMap target after `.observeOn(Schedulers.io())`, it is subscribed on an io thread just like `api.getUserInfo()` and `taskApi.getUnFinish()` already are. So the separate `subscribeOn` is not needed. The view calls stay after `.observeOn(AndroidSchedulers.mainThread())`, and each still checks `mView != null`, because `cancel()` nulls the view.

The comment about saving and syncing happening even after `cancel()` cleared the view still holds. Those two calls remain outside the `mView != null` check in the user info stage. The comment about the index fallback moves along with the level code and stays accurate. An index at or past the end of the list still gives `new PointsLevel()`, since the condition `level.getLevels().size() > level.getIndex()` is kept exactly as it is.

Once the zip is gone, `TwoCouple` is no longer used, so its import goes. `MyLevel` is still needed. I give the lambda parameter of the levels `map` an explicit `MyLevel` type, so the code reads as before, where `MyLevel level = couple.valueB` named the type. An explicitly typed lambda parameter fits `map`'s `Function<? super T, ? extends R>`, because the unwrapped data was already assignable to `MyLevel`.

Two comments need mending. The file header says the chain is "user info zipped with levels" and that "the first two stages" turn errors into true. It should now list user info and levels as separate stages and say the first three stages swallow their errors. The comment on `refresh()` gets one more sentence saying that user info and levels are independent, so a failure in one does not stop the other from being saved or shown.

Nothing changes for the presenter. `new IndexRefreshTask(mView)`, `refresh()` and `cancel()` keep their signatures. The final `Observer<TaskUnFinish>` is untouched, so `refreshFinish()` and the toast on an unfinished-task error still behave as before. The view sees the same method calls. The only differences are that `showMyCoins` and `showPointLevel` now each happen whenever their own data arrives, and that the two requests run one after the other instead of in parallel.

A test with mocked `UserApi`, `IndexApi` and `TaskApi` and trampoline schedulers should pin down four things. When only levels fail, `showMyCoins` is called, `showPointLevel` is not, and `queryNumSucceed` still runs. When only user info fails, `showPointLevel` receives the element at the level's index, `showMyCoins` is not called, and `saveUserInfo` is not reached. When the index equals the list size, `showPointLevel` receives an empty `PointsLevel`. When both succeed, the calls happen in coins, user info, level, unfinished order.

One edge case remains. If `getLevels()` itself were null, or the index negative, the levels `map` would throw. That exception is now caught by the levels stage's own `onErrorReturn`, and as before the user info has already been saved, synced and shown by the time it is thrown. This is probably the more forgiving behaviour either way.

@@ -1,14 +1,13 @@
 /*
  * Refreshes the points home screen as one RxJava chain of requests run in sequence: silver coins,
- * then user info zipped with levels, then the unfinished task count. Each stage unwraps a
+ * then user info, then levels, then the unfinished task count. Each stage unwraps a
  * response, throws NetworkError when it is not ok, and hands the data to the view on the main
- * thread. The first two stages turn their errors into true with onErrorReturn, so a failure there
+ * thread. The first three stages turn their errors into true with onErrorReturn, so a failure there
  * still lets the next stage run. cancel() disposes the stored subscription and nulls mView, which
  * is why every view call checks for null.
  */
 package com.veldanix.points.ui.index;
 
-import com.veldanix.meten.TwoCouple;
 import com.veldanix.meten.network.BaseTask;
 import com.veldanix.meten.network.ExceptionHandle;
 import com.veldanix.meten.network.NetworkError;
@@ -43,7 +42,9 @@
 
     /**
      * Threads alternate on purpose: requests run on io, view updates on the main thread, and the
-     * chain switches back to io before each flatMap starts the next request.
+     * chain switches back to io before each flatMap starts the next request. User info and levels
+     * are separate stages, so a failure in one of them does not keep the other from being saved
+     * or shown.
      */
     public void refresh() {
         //我的银币
@@ -75,22 +76,30 @@
                     }
                     return respond.getData();
                 })
-                .zipWith(api.getLevels().map(myLevelBaseRespond -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(userInfo -> {
+                    //更新首页
+                    PointsAccountManger.saveUserInfo(userInfo);
+                    // The user info is saved and synced even when the view has already been
+                    // cleared by cancel().
+                    CoinDataServerManger.get().sync(userInfo);
+                    if (mView != null) {
+                        mView.showMyCoins(userInfo);
+                    }
+                    return true;
+                })
+                .onErrorReturn(e -> true)
+                .observeOn(Schedulers.io())
+                .flatMap(b -> api.getLevels())
+                .map(myLevelBaseRespond -> {
                     if (!myLevelBaseRespond.isOk()) {
                         throw new NetworkError(-1, myLevelBaseRespond.getErrorMessage());
                     }
                     return myLevelBaseRespond.getData();
-                }).subscribeOn(Schedulers.io()), TwoCouple::new)
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(couple -> {
-                    //更新首页
-                    PointsAccountManger.saveUserInfo(couple.valueA);
-                    // The user info is saved and synced even when the view has already been
-                    // cleared by cancel().
-                    CoinDataServerManger.get().sync(couple.valueA);
+                .map((MyLevel level) -> {
                     if (mView != null) {
-                        mView.showMyCoins(couple.valueA);
-                        MyLevel level = couple.valueB;
                         PointsLevel l;
                         // An index at or past the end of the list falls back to an empty
                         // PointsLevel; for example, three levels with index 3 give new
